When a telemetry file reaches 1 MiB, the next save throws away every record in it, so all the exceptions or job runs collected so far vanish just before the new one is written. The latest history is usually what explains a problem. Let an app choose how many of the newest records survive that clearing, with one setting for both files. By default nothing is kept, as now. A negative count is rejected with an IllegalArgumentException. However large the count, a clear must keep no more than half of the stored records, so the file always shrinks.

Both save methods deal with growth in the same blunt way. Before appending, they ask the persistence for its file size, and if that is at least 1048576 bytes they call delete and then append the new record. The limit itself is sensible, since telemetry should not grow without end on a device. The trouble is what it costs: one save turns a full file into a file with a single record, and everything not yet collected is gone.

The loss also comes at a bad moment. A file fills fastest when something keeps failing, so the clear is most likely to happen in the middle of the run of exceptions somebody will want to look at. The oldest records are the ones worth giving up, yet the present code makes no distinction between old and new.

I want a count of newest records to keep, defaulting to 0. I considered making the 1 MiB limit adjustable instead, but a larger limit only delays the same total loss and a smaller one brings it forward. Keeping part of the file addresses the loss directly. A count is also easier for an app to choose than a number of bytes, because the persistence hands back records and the save methods write records.

The clearing step is the same for exceptions and jobs, differing only in the record type, so I put it in one private generic helper that takes an IAppendablePersistence of any type. It uses only read, delete and append. The size check stays where it is in each save method, and so does the guard assignment just before the job file's delete. The new code does not touch the guard counters at all.

With the count at 0 the helper calls delete and returns without reading anything. That matters for more than speed: an app that never uses the setting gets exactly the delete followed by append that it gets today. ExceptionManager records exceptions through the overload that takes a code, a class name and some text, which probably ends up in this same save path, and it needs no change.

Take a file of exactly 1048576 bytes holding 5000 records. Today the save deletes it and appends, leaving 1 record. With a count of 200, the helper reads the 5000, deletes the file, appends records 4800 to 4999 by index, and the save then adds the new one, leaving 201. At 1048575 bytes neither version clears anything, because the comparison is unchanged.

A bare count has a trap in it. If somebody asks for 10000 and the full file holds 5000 records, keeping them all would rewrite the same file at the same size, and every later save would read and rewrite it again while it kept growing. So the helper keeps the smaller of the count and half the stored records, rounded down. Here that is 2500. With 3 very large records and a count of 200 it keeps 1, and with a single oversized record it keeps none. Uneven record sizes can still leave more than 1 MiB behind, but then the next save halves the number again, so the size comes down within a few saves.

A negative count has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0, which would hide a mistake in the app's setup. The setter is synchronized on the class like the two save methods, so the count cannot change halfway through a clear. The helper needs no lock of its own, since it is only called from those synchronized methods. If the process dies between the delete and the last append, some kept records are lost, which is still no worse than losing all of them as happens now.

Two things rest on the persistence class and should be checked. The helper takes the end of the list as the newest records, so read has to return them in the order they were appended, which is probably the case for a file that is only ever appended to. Kept records are also parsed and written again, so parsing a record and writing it back should give the same line. I treat a null list from read as nothing to keep; the file is deleted by then, so the save carries on with an empty one.

Tests can use a small in-memory persistence that reports whatever size it is told. They should pin down that the default leaves only the new record and never calls read, that a count of 2 over 10 records leaves the last 2 followed by the new one in order, that a count of 100 over 10 records leaves 5 plus the new one, that a size of 1048575 clears nothing, and that -1 is refused and leaves the earlier setting in force. The clearing cases should run for both record types. Since the count is static, each test has to set it back to 0.

@@ -2,9 +2,10 @@
  * Stores job-run and exception telemetry as newline-separated records in files under the app's
  * internal files directory. setInternalStoragePath sets basePath and fileSuffix. Until it runs,
  * the file getters return null, the persistence factories turn a null file into null, and the save
- * and read methods skip a null persistence. The save methods clear a file once it reaches 1 MiB
- * and then append. The read methods can delete the file after reading it. Static guard counters
- * are rewritten throughout, and some parity values throw.
+ * and read methods skip a null persistence. The save methods clear a file once it reaches 1 MiB,
+ * keeping its newest records if setRecordsKeptOnClear asked for that, and then append. The read
+ * methods can delete the file after reading it. Static guard counters are rewritten throughout,
+ * and some parity values throw.
  */
 package co.valvilio.core.util;
 
@@ -37,6 +38,11 @@
      */
     public static String basePath = null;
     public static String fileSuffix = null;
+    /**
+     * How many of the newest records survive when a save method clears a file that reached 1 MiB.
+     * 0 keeps none. Set through setRecordsKeptOnClear.
+     */
+    private static int recordsKeptOnClear = 0;
 
     static {
         // The key is set first so that decryptString calls made later from this class use 156. The
@@ -212,6 +218,41 @@
         return result;
     }
 
+    /**
+     * Sets how many of the newest records stay in a telemetry file when a save method clears it
+     * at 1 MiB. It applies to the exceptions file and the jobs file alike. The default, 0,
+     * empties the file. A clear never keeps more than half of the stored records, whatever the
+     * count, so the file always shrinks. A negative count is rejected.
+     */
+    public synchronized static void setRecordsKeptOnClear(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        recordsKeptOnClear = count;
+    }
+
+    /**
+     * Deletes the file and writes back the newest records that recordsKeptOnClear asks for, in
+     * their old order. With a count of 0 it only deletes, without reading. It is called from the
+     * synchronized save methods, so the class lock is already held.
+     */
+    private static <T> void clearKeepingNewest(IAppendablePersistence<T> persistence) {
+        if (recordsKeptOnClear == 0) {
+            persistence.delete();
+            return;
+        }
+        List<T> stored = persistence.read();
+        persistence.delete();
+        if (stored == null) {
+            return;
+        }
+        // At most half, or a large count would rewrite the full file on every save
+        int kept = Math.min(recordsKeptOnClear, stored.size() / 2);
+        for (int i = stored.size() - kept; i < stored.size(); i++) {
+            persistence.append(stored.get(i));
+        }
+    }
+
     public synchronized static void saveExceptionInfoEvent(IAppendablePersistence<TelemetryExceptionInfo> exceptionInfoPersistence,
                                         TelemetryExceptionInfo toWrite){
         // A null persistence or a null record writes nothing.
@@ -224,9 +265,9 @@
             throw null;
         }
         if (toWrite != null) {
-            // start over once the file reaches 1 MiB
+            // start over once the file reaches 1 MiB, apart from the records to keep
             if (exceptionInfoPersistence.getFileSize() >= 1048576L)
-                exceptionInfoPersistence.delete();
+                clearKeepingNewest(exceptionInfoPersistence);
             exceptionInfoPersistence.append(toWrite);
             TelemetryUtils.decryptString(237,32,17,false,"").intern();
             (new Object[1])[0] = toWrite.getDataString();
@@ -244,7 +285,7 @@
 
     public synchronized static void saveJobInfoEvent(IAppendablePersistence<TelemetryJobInfo> jobInfoPersistence, TelemetryJobInfo toWrite) {
         // Same flow as saveExceptionInfoEvent: a null persistence returns, the file is cleared at
-        // 1 MiB or more, then the record is appended.
+        // 1 MiB or more, apart from the records to keep, then the record is appended.
         guardCounter = (guardState + 29) % 128;
         if ((guardCounter % 2) != 0) {
             int trap = 24 / 0;
@@ -255,10 +296,10 @@
         guardCounter = (guardState + 59) % 128;
         if (toWrite != null) {
             guardState = (guardCounter + 61) % 128;
-            // start over once the file reaches 1 MiB
+            // start over once the file reaches 1 MiB, apart from the records to keep
             if (jobInfoPersistence.getFileSize() >= 1048576L) {
                 guardState = (guardCounter + 29) % 128;
-                jobInfoPersistence.delete();
+                clearKeepingNewest(jobInfoPersistence);
             }
 
             jobInfoPersistence.append(toWrite);
